After a successful /gir the player is sent to the lobby server in the same tick that the success message goes out, so the message is barely visible and nothing can happen in between. Server owners should be able to set, as `lobby_redirect_delay` in ticks, a wait before the redirect. Without that setting, the current immediate redirect must stay exactly as it is.

Right now the success branch of onCommand reads `lobby_server` from the plugin config. It dispatches "server <name> <lobby>" as the console right after PlayerListener.login and the `login_success` message. The redirect is hard-wired to happen at once. A server that wants the player to see the message first has no way to say so. Neither does a server that wants to give other login handling a moment before the switch. A delay is a small, self-contained need tied to this command's own job.

I want the redirect to move into a small private method that builds the same command string and decides when to run it. It reads `lobby_redirect_delay` with getLong and a default of 0. If the value is 0 or less, it dispatches immediately, which is exactly today's behaviour. If the value is positive, it hands a task to Bukkit.getScheduler().runTaskLater with the plugin as owner. That should work because GmaryLogin already exposes getConfig and registers commands, so it is probably a JavaPlugin. I prefer the scheduler over any kind of waiting in the command, because the command runs on the main thread and must return at once. Keeping the decision in one method also leaves onCommand's success branch short and keeps the existing console-dispatch comment next to the dispatch it describes.

The main edge case is a player who disconnects during the delay. The delayed task checks p.isOnline() and does nothing if the player has left, so the console never sends someone who is gone. The lobby name and the player name are both read at login time. A config reload during the wait therefore does not change where that player goes, which matches the current moment of reading. A negative delay counts as no delay, so runTaskLater never gets a value below 1. The dispatched text itself does not change, so whatever proxy bridge handles the `server` command sees the same input.

For example, take a player named Steve with `lobby_server` set to lobby. If `lobby_redirect_delay` is absent, getLong returns 0, and "server Steve lobby" is dispatched in the same tick, as now. If the delay is 40, the message shows, and about 40 ticks later the same command runs, but only if Steve is still online. If he quit at tick 20, nothing is dispatched.

A test should pin down three things. An unset delay and a zero delay must dispatch synchronously with the unchanged command text. A positive delay must schedule exactly one task with that tick count. The scheduled task must skip dispatch when isOnline is false. The config defaults should probably gain a documented `lobby_redirect_delay: 0` entry, but that belongs outside this class.

@@ -77,6 +77,28 @@
         }
     }
     
+    /**
+     * Sends the player to the lobby through a console command. With lobby_redirect_delay set to a
+     * positive number of ticks the command runs that much later, and only if the player is still
+     * online by then; zero or a negative value keeps the immediate redirect.
+     */
+    private void sendToLobby(Player p) {
+        String lobby = plugin.getConfig().getString("lobby_server");
+        // The command is dispatched as the console, so the player's own permissions do not
+        // apply. For example, with lobby_server set to lobby this runs "server <name> lobby".
+        String command = "server " + p.getName() + " " + lobby;
+        long delay = plugin.getConfig().getLong("lobby_redirect_delay", 0L);
+        if (delay <= 0) {
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (p.isOnline()) {
+                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+            }
+        }, delay);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and other non-player senders get no reply.
@@ -106,10 +128,7 @@
             p.sendMessage(plugin.getPrefix() + plugin.getMsg("login_success"));
             
             // Lobby sunucusuna yönlendirme
-            String lobby = plugin.getConfig().getString("lobby_server");
-            // The command is dispatched as the console, so the player's own permissions do not
-            // apply. For example, with lobby_server set to lobby this runs "server <name> lobby".
-            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "server " + p.getName() + " " + lobby);
+            sendToLobby(p);
         } else {
             p.sendMessage(plugin.getPrefix() + plugin.getMsg("wrong_password"));
         }
